Binding a phone number in this dialog cannot be completed from the keyboard. The action key in the number and code fields does nothing of its own, and a rejected entry only shows a toast, so the user has to find the field and tap it.

Let the action key request a code from the number field and confirm from the code field. A rejected entry should put the cursor in the field to fix with the keyboard up, and requesting a code should move to the code field. Hide the keyboard once binding starts. While the send button is disabled, the keyboard must not request another code.

The dialog is a short form with a fixed order: number, send code, code, ok. Every step currently goes through `onClick`, because `onCreate` registers click listeners on the buttons and nothing in those lines listens to the two `EditText` fields. The keyboard's action key therefore gets only the platform's default treatment, which never reaches the checks or the two `CoroutineLauncher.launch` calls.

The second half of the gap is what happens after a failed check. Each rejection calls `ToastUtil.show` and returns. The toast says what is wrong, but focus stays where it was, and if the keyboard is closed it remains closed. In a form with only two fields the dialog already knows which field needs attention, so it can take the user there.

I make the dialog a `TextView.OnEditorActionListener` alongside `View.OnClickListener` and route the keyboard into the existing handler. The number field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, and `onEditorAction` calls `onClick` with the matching button. The alternative is to call the coroutines straight from the listener, but that would need a second copy of the number, token and code checks, and the number check already stands twice in `onClick`. With one path, a key press and a tap are judged by the same rules and show the same toasts.

The send button needs special care. A successful click sets `countdown = 60` before launching `SendAuthCodeCoroutine`, and the button is probably disabled while that countdown runs. A disabled button ignores taps, but a direct call to `onClick` would not notice the disabled state. It would put the counter back to 60 and ask for another code. So the keyboard path reads `isEnabled` first. If the button is disabled, the key only moves the cursor to the code field, which is the useful next step at that moment anyway.

Hardware Enter keys behave differently from the soft keyboard. A soft keyboard action arrives with the configured action id and a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would launch twice. Acting on the press alone would move focus before the release, and the release would then land in the next field, where the platform may advance focus again. I therefore consume the press and act on the release. Holding the key down repeats only the press, so that still produces a single action.

For rejections I add a small helper, `rejectInput`, which shows the same toast text and then focuses the given field. The number checks in both branches point to `R.id.mobile`, and the missing code points to `R.id.smscode`. The missing token is less obvious, since no field holds it. I send the user to the number field, because its action key is what requests a code. The order of the checks in the ok branch stays number, token, code, so only the first problem is reported and only one field receives focus.

Focusing has to do more than call `requestFocus`. After a tap on a button with the keyboard closed, focus alone generally leaves the keyboard closed. `focusField` therefore also places the cursor after the existing text and asks `InputMethodManager` to show the keyboard. The same helper runs after the send coroutine is launched, so the user can type the code as soon as it arrives. That happens at launch and not on success. If the request fails, the cursor is in the code field and the user has to return to the number, which seems an acceptable price for leaving the coroutine alone.

Returning true from `onEditorAction` has a side effect: the platform skips its own handling of Done, which would otherwise close the keyboard. I therefore hide the keyboard explicitly once all three checks pass, just before `BindMobileCoroutine` is launched. Because this sits in the shared branch, tapping ok hides it too.

Take an empty number field with the keyboard open. Today the action key shows no toast and launches nothing. With the change it arrives as `IME_ACTION_SEND`, the send button is enabled, `onClick` finds the text empty, shows "请输入正确的手机号" and leaves the cursor in the number field. Tapping the button with the same empty field shows that toast today as well, but afterwards it also focuses the field and raises the keyboard.

Now take a valid number with `countdown` at 42 and the send button disabled. Today the key requests nothing. With the change it still requests nothing: `countdown` is not set back to 60, and the cursor moves to `R.id.smscode`. If the user then types 1234 with a token present and presses Done, the checks pass, the keyboard closes and the bind coroutine is launched with exactly the values a tap on ok would pass.

Callers are unaffected. `UserinfoActivity` builds the dialog with a context and an account model, and `DismissAction` casts its owner to `SmsLoginDialog`; the constructor parameters stay the same, and the additional interface does not disturb the cast. The layout still has to be checked, because the action key only replaces Enter in single-line fields. Phone and number fields are probably single-line already. Assigning `imeOptions` also replaces any flags the layout sets there.

A UI test should pin down that Send with an empty number shows the toast and launches nothing, that Send with a disabled button leaves `countdown` unchanged and focuses the code field, and that Done without a token focuses the number field. It should also send a full Enter press and release and expect exactly one launch. For the buttons, it is enough to check that a tap yields the same toast and the same coroutine arguments as before, along with the new focus.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +24,7 @@
 import com.garlelio.translate.data.models.BindMobileCoroutine
 import com.garlelio.translate.data.models.SendAuthCodeCoroutine
 
-class SmsLoginDialog(context: Context, val accountModel:AccountModel) : Dialog(context, R.style.dialog_common), View.OnClickListener {
+class SmsLoginDialog(context: Context, val accountModel:AccountModel) : Dialog(context, R.style.dialog_common), View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Checked before binding. While it is null or empty, ok stops with a toast.
@@ -57,7 +60,7 @@
                 // An empty or non-matching number is rejected with a toast before any coroutine is
                 // launched. Ok repeats the same check.
                 if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtil.show("请输入正确的手机号")
+                    rejectInput("请输入正确的手机号", R.id.mobile)
                     return
                 }
                 countdown = 60
@@ -67,25 +70,28 @@
                     SendAuthCodeCoroutine(mobile, accountModel, null),
                     3
                 )
+                focusField(R.id.smscode)
             }
             R.id.ok -> {
                 val mobile = findViewById<EditText>(R.id.mobile).text.toString()
                 if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileSimple(mobile)) {
-                    ToastUtil.show("请输入正确的手机号")
+                    rejectInput("请输入正确的手机号", R.id.mobile)
                     return
                 }
                 // The checks run in order (number, token, code), so only the first missing item is
                 // reported.
                 val verifyToken = verifyToken
                 if (TextUtils.isEmpty(verifyToken)) {
-                    ToastUtil.show("请获取验证码")
+                    // The keyboard action of the number field is what requests a code.
+                    rejectInput("请获取验证码", R.id.mobile)
                     return
                 }
                 val smscode = findViewById<EditText>(R.id.smscode).text.toString()
                 if (TextUtils.isEmpty(smscode)) {
-                    ToastUtil.show("请验证码")
+                    rejectInput("请验证码", R.id.smscode)
                     return
                 }
+                inputManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
                 CoroutineLauncher.launch(
                     CoroutineLauncher.scope(accountModel),
                     null,
@@ -94,6 +100,56 @@
                 )
             }
         }
+    }
+
+    /**
+     * Send in the number field acts like the send button, Done in the code field like ok. Both go
+     * through onClick, so the same checks apply.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val fieldAction = when (view?.id) {
+            R.id.mobile -> EditorInfo.IME_ACTION_SEND
+            R.id.smscode -> EditorInfo.IME_ACTION_DONE
+            else -> return false
+        }
+        if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release. The press is only consumed, so
+        // that one keystroke acts once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (fieldAction == EditorInfo.IME_ACTION_DONE) {
+            onClick(findViewById<View>(R.id.ok))
+            return true
+        }
+        val sendButton = findViewById<TextView>(R.id.btn_send)
+        if (sendButton.isEnabled) {
+            onClick(sendButton)
+        } else {
+            // No new code can be requested yet, so the key only moves on to the code field.
+            focusField(R.id.smscode)
+        }
+        return true
+    }
+
+    private val inputManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun rejectInput(message: String, fieldId: Int) {
+        ToastUtil.show(message)
+        focusField(fieldId)
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and brings up the keyboard.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +163,12 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.ok).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_send).setOnClickListener(this)
+        val mobileField = findViewById<EditText>(R.id.mobile)
+        mobileField.imeOptions = EditorInfo.IME_ACTION_SEND
+        mobileField.setOnEditorActionListener(this)
+        val smscodeField = findViewById<EditText>(R.id.smscode)
+        smscodeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        smscodeField.setOnEditorActionListener(this)
         setOnDismissListener(DismissAction(this, 2))
     }
 
